Components that hold a handshake request, such as the native ad and settings loading code, have no way to learn when a handshake for their ad unit has finished. When the server's endpoint and settings have been stored, nothing tells them. They also cannot tell whether the response carried new settings or left the stored ones in place, or that the handshake was skipped because of DoNotDisturb. Registered parties on a handshake request should be told when it completes, whether settings were replaced, and when it is blocked. That lets them react without polling the storage.

Today the handshake request does its work quietly. In `handleResponse` it puts the returned endpoint into `EndpointMap` and configures the `Logger` with the application context. It copies `adResponse.settings` into `adUnitStorage` only when they are not null. In `ensureHandshake` it checks `adUnitStorage.isDoNotDisturb()` and throws a `DoNotDisturbException` with the text "DoNotDisturb for <" plus the ad unit id plus ">". Neither path leaves a trace that a caller can observe, apart from the stored state or the exception. The exception probably surfaces somewhere inside `BaseAdRequest`, not in the code that created the request.

Several places build a `HandshakeRequest` directly and hand it on. The native ad implementation does, the stream recycler adapter does, and `AdSettingsLoader` takes one in its constructor. These are exactly the places that would want to know "settings have just been refreshed" or "this unit is in DoNotDisturb". Right now they would have to read `adUnitStorage` again and guess whether anything changed. They cannot tell apart a response with no settings, which keeps the old ones, from a response that replaced them.

I want a small listener contract on the request itself with two callbacks. The first is a completion callback that receives the ad unit id, the parsed `AdResponse` and a boolean saying whether settings were written. The second is a blocked callback for the DoNotDisturb case. Registration goes through add and remove methods on the instance. This fits how the request is used: each component creates or receives its own instance, so per-instance listeners reach the right parties without any global registry. A static registry keyed by ad unit, like `EndpointMap`, would work too. But it would outlive the components and leak them, and nothing here needs cross-instance fan-out.

The backing collection is a `CopyOnWriteArrayList`. The handshake probably runs on a worker thread, while listeners are likely added and removed from the UI thread. Copy-on-write iteration avoids concurrent modification without locking. Registrations are rare and reads happen once per handshake, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener so it cannot blow up the loop later.

Ordering matters. In `handleResponse` the callbacks fire only after the endpoint, logger and settings have all been stored. A listener that reads `adUnitStorage` or builds a URL through `EndpointUrls` then sees the new state. The `settingsUpdated` flag is computed from the same null check that guards `adUnitStorage.set`, so it can never disagree with what was stored. In `ensureHandshake` the blocked callback fires just before the exception is thrown. The exception, its type and its message stay exactly as they are, so whatever `BaseAdRequest` does with it is unaffected. If a listener throws, the exception propagates like any other failure in these methods. The stored state has already been written by then, so a faulty listener cannot undo the handshake.

Take two examples. Suppose a response arrives for ad unit "unit42" with an endpoint and a null `settings`. Today the endpoint is stored, the logger configured, the old settings kept, and nobody is told. With the change, the same three things happen, and then each listener receives `onHandshakeCompleted("unit42", response, false)`. Now suppose `isDoNotDisturb()` returns true for "unit42". Today a `DoNotDisturbException` with "DoNotDisturb for <unit42>" is thrown. With the change, each listener first gets `onHandshakeBlocked("unit42")`, and then the identical exception is thrown.

Nothing outside this class has to change. The constructor signature is untouched, so every existing `new HandshakeRequest(...)` call still compiles and behaves the same when no listener is registered. With an empty list both loops are no-ops. `handleResponse` stays protected with the same signature, so a subclass overriding it keeps working. It only loses the notifications unless it calls super. The request body, the handshake URL and the parsed response are unchanged, so the server sees nothing new.

A test should cover several cases. It should register a listener and feed `handleResponse` a response with settings, then check that the callback receives `true` only after `adUnitStorage.set` was called. A second case uses null settings and expects `false` with storage untouched. A third puts storage in DoNotDisturb and expects the blocked callback followed by the same exception message. Finally, the test should check that a listener added twice is called once and that a removed listener is not called.

@@ -18,13 +18,40 @@
 import com.privito.sdk.network.response.ResponseParseException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandshakeRequest extends BaseAdRequest<AdResponse> {
+    /*
+     * Receives the outcome of a handshake for the ad unit of this request. Callbacks run on the
+     * thread that performs the request.
+     */
+    public interface Listener {
+        // Called after the endpoint, the logger and the settings from the response have been
+        // stored. settingsUpdated is false when the response had no settings and the stored ones
+        // were kept.
+        void onHandshakeCompleted(String adUnitId, AdResponse adResponse, boolean settingsUpdated);
+
+        // Called right before the handshake is refused because the ad unit is in DoNotDisturb.
+        void onHandshakeBlocked(String adUnitId);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public HandshakeRequest(String adUnitId, boolean disableClientAdapters, AdType adType, AdUnitStorage adUnitStorage, HttpClient httpClient) {
         super(adUnitId, disableClientAdapters, adType, adUnitStorage, httpClient);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -36,6 +63,9 @@
     @Override
     protected void ensureHandshake(Context context) throws IOException {
         if (adUnitStorage.isDoNotDisturb()) {
+            for (Listener listener : listeners) {
+                listener.onHandshakeBlocked(adUnitId);
+            }
             throw new DoNotDisturbException("DoNotDisturb for <" + adUnitId + '>');
         }
     }
@@ -64,8 +94,13 @@
         // passed in.
         Logger.configure(context.getApplicationContext(), adResponse.getRemoteLoggerSettings());
         // When the response has no settings, the settings already stored are kept.
-        if (adResponse.settings != null) {
+        boolean settingsUpdated = adResponse.settings != null;
+        if (settingsUpdated) {
             adUnitStorage.set(adResponse.settings);
+        }
+        // Listeners are told only once everything above has been stored.
+        for (Listener listener : listeners) {
+            listener.onHandshakeCompleted(adUnitId, adResponse, settingsUpdated);
         }
     }
 }
